A card response that carries an error but leaves tokenCards out entirely cannot be read as an error response on request. Callers that expect such replies need an opt-in way to get the error with null tokenCards. Default reading must stay as strict as today.

Today deserialize is the only way to read a UserCardsResponseRaw here. It starts both values at null and the mask at 0, then hands error, tokenCards and seenFieldsBitmask to the model's constructor as they stand. The comment above the return says that a missing tokenCards is not rejected in this method, so the decision falls to the constructor, which probably throws when the second bit is unset. A reply with nothing but an error is therefore probably lost as a decoding failure, although the list variable is nullable and null describes that case well.

I want the tolerance to be something a caller asks for. UserCardsResponseRawCompanion returns this serializer's INSTANCE, so making deserialize itself lenient would change the result for everyone who goes through it. Marking tokenCards as optional in the descriptor would be just as global and could also affect writing. A nested serializer, AcceptingErrorOnly, delegates the descriptor and writing to the existing object and overrides reading only. Both readers share one private decode function with a flag, so the decoding body is not duplicated.

The condition matters. I set bit 2 only when the flag is on and the decoded error is not null. Take an input with an error object and no tokenCards, where the mask should reach the end as 1: the present lines pass 1 with a null list, and so does the default reader afterwards, while AcceptingErrorOnly passes 3 with the same null list. An empty object keeps mask 0 in both readers, because without an error there is nothing to justify the absent list. An explicit null error without tokenCards is also left alone. When tokenCards is present its bit is probably set already, so the extra OR changes nothing and the decoded list goes through untouched.

The comment before the return has to mention the new exception. Tests should pin that an error-only input gives the error and null tokenCards through AcceptingErrorOnly, that the default serializer treats the same input as it does now, and that an empty object and a null error gain no leniency. A round trip through AcceptingErrorOnly should also match the default output.

@@ -49,7 +49,19 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): UserCardsResponseRaw {
+    /**
+     * Writes exactly like [UserCardsResponseRawSerializer], but also reads a response that holds
+     * an error and leaves tokenCards out, giving null for tokenCards.
+     */
+    object AcceptingErrorOnly : KSerializer<UserCardsResponseRaw> by UserCardsResponseRawSerializer {
+        override fun deserialize(decoder: Decoder): UserCardsResponseRaw =
+            decode(decoder, allowErrorOnly = true)
+    }
+
+    override fun deserialize(decoder: Decoder): UserCardsResponseRaw =
+        decode(decoder, allowErrorOnly = false)
+
+    private fun decode(decoder: Decoder, allowErrorOnly: Boolean): UserCardsResponseRaw {
         var field1: ErrorModel? = null
         var field2: List<*>? = null
         var seenFieldsBitmask = 0
@@ -85,8 +97,11 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask is passed with the values as they stand, so a missing tokenCards is not
-        // rejected in this method.
+        // A missing tokenCards is not rejected in this method: the mask is passed as it stands,
+        // except that allowErrorOnly counts tokenCards as read when there is an actual error.
+        if (allowErrorOnly && field1 != null) {
+            seenFieldsBitmask = seenFieldsBitmask or 2
+        }
         return UserCardsResponseRaw(seenFieldsBitmask, field1, field2, null)
     }
 }
